The keypad handling on the online phone screen repeats itself. Each of the twelve keys has its own switch case that differs only in the character it passes on. Deleting a digit goes through the same helper as pressing a key, using an empty string to mean "delete", and that helper reads the displayed number from the view several times. Adding or changing a key means editing several scattered spots. The keypad should be defined in one place and delete should be a clearly separate action. Every button must behave exactly as it does today, including the DTMF tones it sends.

Today `onViewClicked` switches on `view.getId()`. It has one case for each of `btn_num_0` through `btn_num_9`, `btn_num_star` and `btn_num_jin`. Every one of those cases has the same three-line shape: call `inputDigit` with a one-character string, then break. The only real difference between the twelve cases is the mapping from a button id to a character. That mapping is spread over roughly forty lines, and two of its entries, `#` and `*`, sit apart from the other ten, after the `btn_delete` and `call_num_clear` cases, with `#` before `back` and `*` after it.

`inputDigit` has two jobs that share nothing but its name. For a non-empty key it sends a DTMF tone through `HollyPhoneService.getInstance().sendDtmf(key)` and appends the key to `phoneNum`. For an empty key it trims the last character off `phoneNum` and sends no tone. `btn_delete` gets the second behaviour by passing `""`. So the reader has to know that an empty key is a sentinel for "delete". Inside that branch, `phoneNum.getText().toString()` is read three times: once for the emptiness check, once to build the `StringBuilder`, and once for the index passed to `deleteCharAt`.

I plan to move the id-to-character mapping into a static `SparseArray<String>` filled in a static initializer. `SparseArray` is the platform's int-keyed map, and `android.util` is already imported for `Log`, so the only new import is `android.util.SparseArray`. `onViewClicked` looks the id up first. If a key is found, it calls `inputDigit(key)` and returns. Otherwise the remaining switch covers only the buttons that do something different: delete, clear, back, call and hang up. All twelve keypad entries then sit together, and adding a key is a single `put`.

I also considered keeping the switch and stacking the twelve case labels over one body that picks the character. That still needs a way to get from the id to the character, either a second switch or the button's text. The button's text depends on the layout, and these may not even be text views, since `btn_call` is bound as an `ImageView`. An explicit table in code is more honest.

Deletion moves into its own private method, `deleteLastDigit`. It reads the current text once into a local, returns early through the existing `TextUtils.isEmpty` guard, and sets the text to `substring(0, length - 1)`. `inputDigit` then only sends the tone and appends: `phoneNum.setText(phoneNum.getText().toString() + key)`. The `!TextUtils.isEmpty(key)` test goes away because every caller now passes one of the twelve non-empty strings from the table. Both methods are private, so nothing outside the activity depends on the old signature or the empty-key convention. The generated view binding only wires fields and the `onViewClicked` click method, and both keep their names.

The comment on `inputDigit` about needing a non-null `HollyPhoneService.getInstance()` stays with the `sendDtmf` call. The header comment that says an empty key removes the last digit is replaced by separate comments for the two methods, including the "123" becomes "12" example. The `@OnClick` id list stays exactly as it is, so every button is still routed to `onViewClicked`.

Here are two example presses. Suppose `phoneNum` shows "12" and `btn_num_jin` is pressed. Before the change, the `btn_num_jin` case calls `inputDigit("#")`, which sends DTMF "#" and sets "12#". After the change, `DIGIT_KEYS.get(R.id.btn_num_jin)` yields "#", `inputDigit("#")` sends DTMF "#", and the text becomes "12#". Now suppose `phoneNum` shows "123" and `btn_delete` is pressed. Before, `inputDigit("")` skips the DTMF branch, copies "123" into a builder, deletes index 2 and sets "12". After, the lookup returns null, the switch reaches `btn_delete`, and `deleteLastDigit` reads "123" and sets "12". No DTMF is sent in either version.

For edge cases: delete on an empty display does nothing in both versions, because the emptiness guard is the same check applied to the same value. Ids that are not in the table, such as `back`, `btn_call`, `btn_hangup` and `call_num_clear`, make `SparseArray.get` return null and fall through to the switch. Their bodies stay the same: `finish()`, the log line, `hangUp()` and clearing the text. A digit press still assumes the service instance exists, exactly as before. This is a pure restructuring, so I am deliberately not touching that assumption.

The table is static and filled from `R.id` constants. That is safe at class-initialisation time because the ids are compile-time constants in the app module, which the existing switch already relies on. I use `new SparseArray<String>()` rather than the diamond operator, to stay within the plain Java style of the file, which uses anonymous classes rather than lambdas.

A test of this screen should pin down the behaviour that this restructuring must keep. Each of the twelve keypad buttons should append its exact character and trigger one `sendDtmf` with that character, with `btn_num_jin` giving "#" and `btn_num_star` giving "*". Delete should trim exactly one character and never send a tone. Delete on an empty number should leave it empty. Clear, back and hang up should keep their current effects.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
      * reaches handleMessage on the main thread and can touch views.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * Keypad buttons that send a DTMF tone and append their key to the displayed number.
+     */
+    private static final SparseArray<String> DIGIT_KEYS = new SparseArray<String>();
+    static {
+        DIGIT_KEYS.put(R.id.btn_num_1, "1");
+        DIGIT_KEYS.put(R.id.btn_num_2, "2");
+        DIGIT_KEYS.put(R.id.btn_num_3, "3");
+        DIGIT_KEYS.put(R.id.btn_num_4, "4");
+        DIGIT_KEYS.put(R.id.btn_num_5, "5");
+        DIGIT_KEYS.put(R.id.btn_num_6, "6");
+        DIGIT_KEYS.put(R.id.btn_num_7, "7");
+        DIGIT_KEYS.put(R.id.btn_num_8, "8");
+        DIGIT_KEYS.put(R.id.btn_num_9, "9");
+        DIGIT_KEYS.put(R.id.btn_num_0, "0");
+        DIGIT_KEYS.put(R.id.btn_num_star, "*");
+        DIGIT_KEYS.put(R.id.btn_num_jin, "#");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,51 +150,20 @@
 
     @OnClick({R.id.btn_hangup, R.id.btn_call, R.id.btn_num_2, R.id.call_num_clear, R.id.btn_num_1, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9, R.id.btn_num_0, R.id.btn_num_star, R.id.btn_num_jin,R.id.btn_delete,R.id.back})
     public void onViewClicked(View view) {
+        String key = DIGIT_KEYS.get(view.getId());
+        if(key != null){
+            inputDigit(key);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn_num_1:
-                inputDigit("1");
-                break;
-            case R.id.btn_num_2:
-                inputDigit("2");
-                break;
-            case R.id.btn_num_3:
-                inputDigit("3");
-                break;
-            case R.id.btn_num_4:
-                inputDigit("4");
-                break;
-            case R.id.btn_num_5:
-                inputDigit("5");
-                break;
-            case R.id.btn_num_6:
-                inputDigit("6");
-                break;
-            case R.id.btn_num_7:
-                inputDigit("7");
-                break;
-            case R.id.btn_num_8:
-                inputDigit("8");
-                break;
-            case R.id.btn_num_9:
-                inputDigit("9");
-                break;
-            case R.id.btn_num_0:
-                inputDigit("0");
-                break;
             case R.id.btn_delete:
-                inputDigit("");
+                deleteLastDigit();
                 break;
             case R.id.call_num_clear:
                 phoneNum.setText("");
                 break;
-            case R.id.btn_num_jin:
-                inputDigit("#");
-                break;
             case R.id.back:
                 finish();
-                break;
-            case R.id.btn_num_star:
-                inputDigit("*");
                 break;
             case R.id.btn_call:
                 Log.e("nst", "onViewClicked: " );
@@ -185,23 +174,22 @@
         }
     }
 
-    // An empty key removes the last digit shown; any other key is sent to the call and appended.
-    private void inputDigit( String key) {
-        if(!TextUtils.isEmpty(key)){
-            // This needs HollyPhoneService.getInstance() to be non-null, so the service must
-            // already be running before any key is pressed.
-            HollyPhoneService.getInstance().sendDtmf(key);
-            StringBuilder call = new StringBuilder(phoneNum.getText().toString()).append(key);
-            phoneNum.setText(call.toString());
-        }else{
-            if(!TextUtils.isEmpty(phoneNum.getText().toString())){
-                StringBuilder call = new StringBuilder(phoneNum.getText().toString());
-                // The emptiness check above keeps the index from being -1. For example, "123"
-                // becomes "12".
-                call.deleteCharAt(phoneNum.getText().toString().length()-1);
-                phoneNum.setText(call.toString());
-            }
+    // Sends the key to the call as a DTMF tone and appends it to the displayed number.
+    private void inputDigit(String key) {
+        // This needs HollyPhoneService.getInstance() to be non-null, so the service must
+        // already be running before any key is pressed.
+        HollyPhoneService.getInstance().sendDtmf(key);
+        phoneNum.setText(phoneNum.getText().toString() + key);
+    }
+
+    // Removes the last digit shown without sending any tone.
+    private void deleteLastDigit() {
+        String current = phoneNum.getText().toString();
+        if(TextUtils.isEmpty(current)){
+            return;
         }
-
+        // The emptiness check above keeps the end index from being -1. For example, "123"
+        // becomes "12".
+        phoneNum.setText(current.substring(0, current.length() - 1));
     }
 }
